The detail screens show an activity's time as one span built from the start and end times, which repeats the whole date even when the activity starts and ends on the same day, for example "2016-05-01 09:00-2016-05-01 17:30". Most activities are single-day events, so the label is long and hard to read on a phone. I'd like the activity record to also offer the span with the date written once when both times share a day ("2016-05-01 09:00-17:30"), keeping the full form for multi-day activities. The existing span must stay exactly as it is for current screens.

Right now getDate takes the first 16 characters of startTime and of endTime and joins them with a single "-". The literal 16 is the only thing describing the layout of these strings, and the method has no notion of the date part versus the time-of-day part. For a one-day activity the same calendar date therefore appears twice in the span. Two detail activities put this string straight into a TextView, so the repetition is what users read.

The cause is that the class knows the length to keep but not where the day ends. The times are probably formatted date first, then one separator character, then hours and minutes. That fits the existing comment, which says a 19-character time loses its last 3 characters. With that layout the calendar date is the first 10 characters and the separator sits at index 10. I write this down as a comment on the startTime field so the assumption is stated in one place and not buried in substring arguments.

I don't change what getDate() returns. Both callers display it as it is, and a silent format change would hit every screen at once. Instead I add getDate(boolean compactSameDay) and make the no-argument getDate() call it with false. A screen that wants the short form passes true. That keeps the choice with the caller and means no layout that relies on the long form changes. I considered a second method with a different name, but an overload with a boolean reads naturally next to the existing getter and keeps the two forms visibly related.

The new method trims both times to the same 16 characters as before, now named as a constant SPAN_TIME_LENGTH. When the flag is set and both trimmed strings begin with the same SPAN_DAY_LENGTH (10) characters, it cuts the end string down to what follows the date and its one separator, with substring(SPAN_DAY_LENGTH + 1), so only hours and minutes remain. The comparison is in a small private static helper, isSameDay, built on String.regionMatches over the first 10 characters. Both strings are already 16 characters long by then, so the region is always in range and regionMatches returns a plain boolean without throwing.

Take start "2016-05-01 09:00:00" and end "2016-05-01 17:30:00". Today getDate gives "2016-05-01 09:00-2016-05-01 17:30", and after the change getDate() still gives exactly that. getDate(true) gives "2016-05-01 09:00-17:30", because the first ten characters match and "2016-05-01 17:30".substring(11) is "17:30". With end "2016-05-02 12:00:00" the dates differ, so getDate(true) falls back to "2016-05-01 09:00-2016-05-02 12:00", the same as the long form.

Failure behaviour stays the same on purpose. If either time is null or shorter than 16 characters, the substring calls throw just as they did before, in both forms. The compact branch cannot add a new failure, since substring(11) on a 16-character string is always valid. I keep the existing javadoc's warning about this and repeat it on the new method, so nobody reads the flag as a way to make bad input safe.

One subtle case is a time whose first 10 characters match but whose separator is not a single character, for example two spaces. The cut would then leave a stray character or drop a digit. With the layout the current 16-character cut already depends on, index 10 is the single separator, so this matches what the class already assumes. The field comment says it explicitly so that a future change to the server format is caught in one place.

The two new constants are static, so they are not part of the serialized state. The fixed serialVersionUID and the instance fields stay untouched. Instances passed between activities with getSerializableExtra keep working. Callers that construct the record with the 22-argument constructor are unaffected, because the constructor and every existing getter keep their signatures and results.

The class header comment describes getDate as joining the two times into one span. I extend that sentence to mention the optional same-day form, so the summary stays accurate. I also rewrite the getDate() javadoc to say it is the long form and behaves as before.

A test should pin down that getDate() returns the same string as the old expression for a same-day and a multi-day pair. getDate(true) should return "2016-05-01 09:00-17:30" for the same-day pair and the full span for the multi-day pair. It should also show that a pair differing only after the first 16 characters, such as the seconds, still counts as the same day, and that a null or 15-character startTime still throws StringIndexOutOfBoundsException or NullPointerException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record, filled in all at once by the 22-argument constructor and read back
  * through getters. Two of the getters reshape the stored text instead of returning it as is:
- * getDate joins the start and end times into one span, and getCountTime turns a decimal count
- * string into a whole-number string. The class is Serializable with a fixed id, so instances can
+ * getDate joins the start and end times into one span, optionally writing the date only once when
+ * both times fall on the same day, and getCountTime turns a decimal count string into a
+ * whole-number string. The class is Serializable with a fixed id, so instances can
  * be written out and read back.
  */
 package com.zaldavan.volunteer.manager.bean;
@@ -17,6 +18,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6626030966288566227L;
+	/**
+	 * Leading characters of a time kept in the date span: the date, one separator and HH:mm.
+	 */
+	private static final int SPAN_TIME_LENGTH = 16;
+	/**
+	 * Leading characters of a time that hold the calendar date.
+	 */
+	private static final int SPAN_DAY_LENGTH = 10;
 	private String nameF;
 	private int limit;
 	private int SpcialId;
@@ -33,6 +42,10 @@
 	private String endTime;
 	private int peoNum;
 	private int id;
+	/**
+	 * startTime and endTime are expected to start with a 10-character date, one separator
+	 * character and then HH:mm; getDate relies on that layout.
+	 */
 	private String startTime;
 	private String content;
 	private int limittype;
@@ -77,11 +90,27 @@
 
 	/**
 	 * Keeps the first 16 characters of each time and joins them with "-", so a 19-character time
-	 * loses its last 3 characters. Both times must be non-null and at least 16 characters long, or
-	 * substring throws.
+	 * loses its last 3 characters. This is the full form, the same as getDate(false). Both times
+	 * must be non-null and at least 16 characters long, or substring throws.
 	 */
 	public String getDate() {
-		return startTime.substring(0, 16) + "-" + endTime.substring(0, 16);
+		return getDate(false);
+	}
+
+	/**
+	 * With compactSameDay false this gives the same span as getDate(). With it true and both
+	 * times starting with the same 10-character date, the end time keeps only the part after the
+	 * date and its separator, so "2016-05-01 09:00:00" and "2016-05-01 17:30:00" give
+	 * "2016-05-01 09:00-17:30". Times on different days are joined in full either way. Both times
+	 * must be non-null and at least 16 characters long, or substring throws.
+	 */
+	public String getDate(boolean compactSameDay) {
+		String start = startTime.substring(0, SPAN_TIME_LENGTH);
+		String end = endTime.substring(0, SPAN_TIME_LENGTH);
+		if (compactSameDay && isSameDay(start, end)) {
+			end = end.substring(SPAN_DAY_LENGTH + 1);
+		}
+		return start + "-" + end;
 	}
 
 	public String getNameF() {
@@ -273,4 +302,12 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when both trimmed times start with the same 10-character date. Both strings are
+	 * already SPAN_TIME_LENGTH long, so the compared region is always in range.
+	 */
+	private static boolean isSameDay(String start, String end) {
+		return start.regionMatches(0, end, 0, SPAN_DAY_LENGTH);
+	}
+
 }
